The round header parser is hard to follow. It switches over the raw tag with just one real case and pushes every other check into a nested default branch. The round number goes through a needless temporary, and the tag constant is a bare 8 explained only in a comment. I want the same parsing behaviour in a flat, readable form, with the tag visibly built from its field number and wire type.

At present the loop body reads a tag and splits it into `field`. It looks up `fieldDef`, then runs `switch (tag)` with a single `case ROUND_NUMBER_FIELD_TAG` arm and a `default` arm. That default arm computes `wireType` and then runs its own chain of `if` / `else if` checks: field 0, wire type above 5, unknown field (strict throw or skip), and finally the "Bad tag" exception. The round number arm declares `final long value`, assigns it after two comment lines and copies it into `roundNumber`. So the decision logic is spread across two levels of nesting. A switch with one case is really just an if statement, and the temporary adds nothing. Separately, `ROUND_NUMBER_FIELD_TAG` is the literal `8`, and its Javadoc has to spell out that this means `(1 << 3) | 0`.

My plan is a single flat if / else-if chain. The first test is `tag == ROUND_NUMBER_FIELD_TAG`, which assigns `ProtoParserTools.readUint64(input)` straight to `roundNumber`. The remaining branches are the former default checks in the same order. `wireType` moves up next to `field`, so both halves of the tag are decoded together, as the "Example: tag 8 ..." comment already describes. For the constant, I build it from a field number and a varint wire type constant. That way the value says what it is and the Javadoc no longer has to do the arithmetic. I considered also restructuring the outer catch that tests `instanceof ParseException`. I am leaving it alone because turning it into separate catch clauses depends on which calls in the try block actually declare `ParseException`, and I would have to check that first.

Behaviour must not move at all. The order of checks stays: exact tag match, then `field == 0`, then `wireType > 5`, then the `fieldDef == null` strict/skip split, then "Bad tag". Every exception text stays character for character, and the skip limit stays 2097152L. `fieldDef` is still looked up before any branch and is only read after field 0 and bad wire types have been rejected, so the comment saying so remains true. The comment about the whole-tag match sending field 1 with a non-varint wire type to "Bad tag" also stays accurate. The new constant must still evaluate to 8.

Some examples, which give the same results before and after. The bytes 0x08 0x2A produce tag 8, which matches the round number tag and yields `RoundHeader(42)`. The bytes 0x0A 0x00 produce tag 10, so field 1 and wire type 2. The schema knows field 1, so this reaches "Bad tag [10], field [1] wireType [2]", wrapped in a `ParseException` by the outer catch. Tag 14 gives wire type 6 and fails with "Cannot understand wire_type of 6". Tag 0 fails with "Bad protobuf encoding. We read a field value of 0".

Tests should pin exactly these cases: a plain round number, a repeated field where the last value wins, field 1 with length-delimited wire type, an unknown field in strict and non-strict mode, and field 0. They should also assert that the tag constant still equals 8 through a round trip of `write` and `parse`.

@@ -50,37 +50,32 @@
 
                 // Example: tag 8 gives field 8 >>> 3 = 1 and wire type 8 & 7 = 0, which is varint.
                 final int field = tag >>> 3;
+                final int wireType = tag & 7;
                 final FieldDefinition fieldDef = RoundHeaderSchema.getField(field);
                 // Matching the whole tag means field 1 with any wire type other than varint
                 // reaches the "Bad tag" branch.
-                switch (tag) {
-                    case ROUND_NUMBER_FIELD_TAG -> {
-                        final long value;
-                        // The value is read as an unsigned 64-bit varint into a signed long.
-                        // Values above Long.MAX_VALUE come out negative.
-                        value = ProtoParserTools.readUint64(input);
-                        // If the field repeats, the last value wins. A missing field leaves the
-                        // round number at 0.
-                        roundNumber = value;
+                if (tag == ROUND_NUMBER_FIELD_TAG) {
+                    // The value is read as an unsigned 64-bit varint into a signed long.
+                    // Values above Long.MAX_VALUE come out negative.
+                    // If the field repeats, the last value wins. A missing field leaves the
+                    // round number at 0.
+                    roundNumber = ProtoParserTools.readUint64(input);
+                } else if (field == 0) {
+                    // Field 0 and wire types above 5 are rejected before the schema lookup
+                    // result is used.
+                    throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+                } else if (wireType > 5) {
+                    throw new IOException("Cannot understand wire_type of " + wireType);
+                } else if (fieldDef == null) {
+                    if (strictMode) {
+                        // If we do not skip this field, we can't be certain that the rest of the parsing will be correct.
+                        throw new UnknownFieldException(field);
+                    } else {
+                        // Skip the field.
+                        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
                     }
-                    default -> {
-                        final int wireType = tag & 7;
-                        // Field 0 and wire types above 5 are rejected before the schema lookup
-                        // result is used.
-                        if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                        else if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
-                        else if (fieldDef == null) {
-                            if (strictMode) {
-                                // If we do not skip this field, we can't be certain that the rest of the parsing will be correct.
-                                throw new UnknownFieldException(field);
-                            } else {
-                                // Skip the field.
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
-                            }
-                        } else {
-                            throw new IOException("Bad tag ["+ tag +"], field ["+ field +"] wireType ["+ wireType + "]");
-                        }
-                    }
+                } else {
+                    throw new IOException("Bad tag ["+ tag +"], field ["+ field +"] wireType ["+ wireType + "]");
                 }
             }
             return new RoundHeader(roundNumber);
@@ -138,8 +133,12 @@
         // TODO: Could optimize this to avoid a full parse and directly compare!!!
         return item.equals(parse(input));
     }
+    /** Field number of round_number. */
+    private static final int ROUND_NUMBER_FIELD_NUMBER = 1;
+    /** Protobuf wire type for varint encoded values. */
+    private static final int WIRE_TYPE_VARINT = 0;
     /**
-     * This is (1 << 3) | 0, which is field 1 with wire type varint.
+     * Tag of round_number: field 1 with wire type varint.
      */
-    private static final int ROUND_NUMBER_FIELD_TAG = 8;
+    private static final int ROUND_NUMBER_FIELD_TAG = (ROUND_NUMBER_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
 }
